A mapper can be renamed with setFieldName at any time, even after its XML has been mapped. By then the name is already part of the hash data type, and that instance has been handed to the parent. A late rename makes getFieldName() report one name while the mapper renders and registers under another. Once a mapper has been mapped, a rename should be refused with a clear error.

Both mapper families take the name from getFieldName().getIndexedName() when they build their hash data type. They install it with setHashDataType and, if hasParent() is true, pass that same instance to getParent().add. From then on, injectStream, getRenderedByteSize and getElementCount all delegate to that instance. setFieldName only overwrites the fieldName field. Nothing in the hash data type or in the parent learns about the new name.

Take a mapper built with field name A. After mapping, its hash data type carries A's indexed name and the parent holds it. Today, setFieldName(B) returns normally. getFieldName() then reports B, but injectStream still writes the data under A, and the parent still sees A. The mapper is left silently inconsistent, and nothing hints at why.

One fix would be to rebuild the hash data type under the new name. That cannot be done here. createHashDataTypeInstance belongs to the subclasses, and the old instance has already been added to the parent, which probably has no way to take it back. The honest option is to refuse the rename once a hash data type is installed. The null check the rendering methods already use marks that state: hashDataType == null means not yet mapped. setFieldName already declares throws Exception, so a checked Exception fits the contract and matches how the class reports its other state errors. I word the message like the existing ones ("XML has ... by the hash data type. Unable to ..."). Renames before mapping keep working exactly as now. Passing the very instance already held is accepted even after mapping, because it changes nothing. I compare references rather than calling equals, since I cannot rely on how IIndexName implements equality.

With the change, the same sequence behaves differently. Field name A, mapped, then setFieldName(B) throws "XML has already been parsed by the hash data type. Unable to change the field name." and fieldName stays A, so getFieldName() and the rendered output still agree. A mapper that has not been mapped yet is still renamed to B without complaint. The subclasses never call setFieldName, so their behaviour is unchanged. The class comment describes the lifecycle, so it gains a sentence saying the name is fixed once the hash data type exists. setFieldName gets a short doc explaining the rule.

A test should pin down three cases. Renaming before mapping succeeds and later renders under the new name. Renaming after mapping throws and leaves getFieldName() unchanged. Passing the current name instance after mapping does not throw.

@@ -3,7 +3,9 @@
  * version, mapper type, parent and nesting flag given at construction. It delegates rendering to
  * an IHashDataType that subclasses install through setHashDataType once they have parsed their
  * XML. Until then injectStream, getRenderedByteSize and getElementCount throw, so a mapper must be
- * mapped before it is rendered or sized.
+ * mapped before it is rendered or sized. The field name is copied into the hash data type when it
+ * is created, so setFieldName may only change it before that point; afterwards a rename is
+ * rejected instead of leaving the rendered output and the parent under the old name.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -113,8 +115,18 @@
 		return hashDataType.getElementCount();
 	}
 	
+	/**
+	 * Renames the mapper. Subclasses read the field name when they build their hash data type and
+	 * hand that instance to the parent, so once a hash data type is installed a different name
+	 * would no longer match what is rendered. Renaming is therefore only allowed before the XML is
+	 * mapped; passing the current name instance again is always accepted.
+	 */
 	@Override
 	public void setFieldName(IIndexName indexName) throws Exception {
+		if(this.hashDataType != null && indexName != this.fieldName) {
+			throw new Exception("XML has already been parsed by the hash data type.  Unable to change the field name.");
+		}
+		
 		this.fieldName = indexName;
 	}
 }
